Readers can copy a daily report's own text by long-pressing it, but the replies listed under each report cannot be copied at all. Replies are often the part worth reusing, such as an answer, a number or an address, and today the only way to reuse one is to retype it. Holding a reply row should offer the same copy choice the report text offers and put that reply's text on the clipboard. This should work for every reply, the user's own included. Holding a reply must not also open the reply input as a side effect.

Right now the adapter has one copy path. DailyListener.onLongClick builds a ListDialogData titled with the daily text resource, adds name-list entry 4 and calls mLongClickDialog.onShowDialog with the report index. When the user picks the entry, the adapter's own onListItemDialog maps that index to a report id and then to the ReportItem, and passes getReportContent to AndroidSystem.onCopyText. The rows built in onShowReply only get a click listener, and only when the replier is not the current user. That ReplyItemListener opens the fragment's input in mode 2. No reply row has any long-press handling.

The cause is structural rather than an oversight in one line. The adapter implements LongClickDialog.OnListItemDialogListener once, and its callback reads RowId strictly as a report index. So the one dialog it owns cannot tell a report from a reply. If I sent a reply id through mLongClickDialog, onListItemDialog would treat it as a report index and copy the wrong report's text, or index past the end of the list.

I considered two ways to fix this. One is to overload RowId, for example with negative values for replies, or to switch on the type argument. That puts a hidden encoding into a callback whose meaning is documented today, and the type codes belong to the dialog class, so I would be guessing at them. The cleaner way is to keep a second LongClickDialog whose listener is a small inner class. Its RowId is a reply id, passed straight to mLogic.getReplyItem. The constructor already builds the first dialog from mFragment.getActivity() and a listener, so the second one is built the same way. That also keeps the fragment-attached requirement the constructor already states. The existing onListItemDialog and its documentation stay as they are.

On the reply side, onShowReply inflates a fresh include_reply_layout for each reply on every bind, after removeAllViews. So a long-click listener set on the reply_item layout cannot leak into another report when rows are recycled. I attach it before the check against the current user's id, so the user's own replies can be copied too, even though they still get no click handler. The listener holds the reply id and the replier's name. The name becomes the dialog title, because the existing work_daily_text title would mislabel a reply. When the name is empty I fall back to that same string resource, so the dialog never has a blank title.

What gets copied is mItem.getReplyContent(), the raw text. The row shows getReplyContentCS, a CharSequence formatted by SendReplyLogic.getReplyShowContent that probably carries spans. The report copy path also uses the raw getReportContent, so copying raw text matches it, and the clipboard gets plain text rather than whatever markup the display form adds.

The return value needs care. DailyListener.onLongClick returns false. That is harmless on the content view, which has no click listener. On a reply row written by someone else, though, the layout also has a ReplyItemListener. If the long click went unconsumed, releasing the finger would still fire the click and open the reply input behind the copy dialog. So the reply long-click returns true. I leave the report's own onLongClick returning false, because that behaviour is not part of this task.

Here is an example. Take report 7 with two replies: reply 31 from another user with content "meet at 3pm", and reply 32 from the current user. Under the present lines, holding reply 31 does nothing special, and on release the normal click runs mFragment.onShowEditText(2, 7, …). Holding reply 32 does nothing, since that layout has no listeners at all. Under the new lines, holding reply 31 calls mReplyLongClickDialog.onShowDialog(31, data) with the replier's name as the title and consumes the event, so the input does not open. Choosing the copy entry calls getReplyItem(31) and copies "meet at 3pm". Holding reply 32 now opens the same dialog, and copying gives that reply's raw content. A plain tap on reply 31 still opens the mode-2 input as before.

Besides the field, the constructor and onShowReply, some comments have to follow. The class header describes only the long press on content as a copy path. The onShowReply documentation says no listener carries over because each row is freshly inflated; that stays true and now covers the long-click listener as well. The comment about only other users' replies getting a handler should say that this applies to the click handler only. The new inner classes sit next to ReplyItemListener, because they belong to the same reply row.

A test should pin down several things. A long press on a reply row opens the reply dialog with that reply's id, not the report index. The copy callback puts getReplyContent of exactly that reply on the clipboard. The long press is consumed, so no mode-2 input opens. The current user's own reply rows respond to a long press. The existing report-content long press still copies the report text through onListItemDialog. Nothing shown on the rows changes, and neither do getCount, the banner or the view types.

@@ -6,7 +6,8 @@
  * pictures and the files. Content collapsing waits until MyTextView reports its width through
  * onLineCountCallBack, which stores that width and redraws the list. Inner listener classes send
  * clicks to the fragment or start activities, and a long press on content opens a dialog whose
- * callback copies the report text.
+ * callback copies the report text. A long press on a reply row opens a second dialog whose
+ * callback copies that reply's text.
  */
 package com.quadalix.cn.report.daily;
 
@@ -68,6 +69,11 @@
 	private DailyUserDialog userDialog;
 	private FileListDialog fileListDialog;
 	private LongClickDialog mLongClickDialog;
+	/**
+	 * Copy dialog for reply rows. Its row id is a reply id, not a report index, so it reports to
+	 * its own listener instead of this adapter's onListItemDialog.
+	 */
+	private LongClickDialog mReplyLongClickDialog;
 	private ListView mListView;
 	private FileLogic fileLogic;
 
@@ -108,6 +114,7 @@
 		expandedFlag = new LinkedHashMap<Integer, Boolean>();
 		height = new PictureLogic().dip2px(mApp, 49) + 1;
 		mLongClickDialog = new LongClickDialog(mFragment.getActivity(), this);
+		mReplyLongClickDialog = new LongClickDialog(mFragment.getActivity(), new ReplyCopyDialogListener());
 		userDialog = new DailyUserDialog(mFragment.getActivity());
 		fileLogic = new FileLogic();
 		fileListDialog = new FileListDialog(mFragment.getActivity());
@@ -462,7 +469,8 @@
 
 	/**
 	 * removeAllViews runs first so a recycled row drops the previous report's replies. Each reply
-	 * row is freshly inflated, so no listener carries over. The reply ids are copied into a new
+	 * row is freshly inflated, so no listener carries over. Every reply row, the current user's
+	 * own included, opens the reply copy dialog on a long press. The reply ids are copied into a new
 	 * list before iterating. The current time is read once for all replies.
 	 */
 	private void onShowReply(int index, View convertView,
@@ -506,6 +514,9 @@
 				}
 				textTv.setText(contentCS);
 				
+				// Any reply can be copied with a long press, whoever wrote it.
+				layout.setOnLongClickListener(new ReplyLongClickListener(replyId, mItem.getReplyerName()));
+
 				// Only replies from other users get a click handler for replying to that user. The
 				// current user's own replies are left without one.
 				if (mItem.getReplyerId() != mApp.getUserInfo().getUserId()) {
@@ -554,6 +565,51 @@
 				mFragment.onShowEditText(2, reportId, convertView, receiverId, receiverName);
 				break;
 			}
+		}
+
+	}
+
+	/**
+	 * Long-press handler for one reply row. It opens the reply copy dialog titled with the
+	 * replier's name, falling back to the daily text resource when the name is blank, and passes
+	 * the reply id as the row id. The long click is consumed so that releasing it does not also
+	 * open the reply input through ReplyItemListener.
+	 */
+	private class ReplyLongClickListener implements View.OnLongClickListener {
+
+		private int replyId;
+		private String replyerName;
+
+		private ReplyLongClickListener(int replyId, String replyerName) {
+			this.replyId = replyId;
+			this.replyerName = replyerName;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			ListDialogData dialogData = new ListDialogData();
+			if (TextUtils.isEmpty(replyerName)) {
+				dialogData.setTitle(mFragment.getString(R.string.work_daily_text));
+			} else {
+				dialogData.setTitle(replyerName);
+			}
+			dialogData.addNameList(4);
+			mReplyLongClickDialog.onShowDialog(replyId, dialogData);
+			return true;
+		}
+
+	}
+
+	/**
+	 * Callback of the reply copy dialog. RowId is the reply id passed by ReplyLongClickListener;
+	 * the raw reply content is copied. type and title are ignored.
+	 */
+	private class ReplyCopyDialogListener implements LongClickDialog.OnListItemDialogListener {
+
+		@Override
+		public void onListItemDialog(long RowId, int type, String title) {
+			ReportReplyItem item = mLogic.getReplyItem((int) RowId);
+			AndroidSystem.getInstance().onCopyText(mFragment.getActivity(), item.getReplyContent());
 		}
 
 	}
